The ad container only counts itself as disappeared once its alpha reaches zero or less. An ad layer that is faded down and left at a barely perceptible alpha such as 0.02 is still treated as on screen, and whoever listens for disappearance never hears otherwise. Let the owner of a container choose how faint it may get before it counts as disappeared, from zero up to but not including fully opaque, refusing anything else. A new choice should apply at once to the current alpha, telling the listener if the state flips. Containers that choose nothing must behave as they do today.

The disappearance flag is decided in setAlpha. After handing the value to the parent, the method turns it into a BigDecimal, compares it with ZERO and treats a result at or below zero as disappeared. The cut-off is therefore fixed, and a caller that regards a nearly transparent ad layer as gone has no way to say so. Its only recourse is setDisappearance, which writes the flag silently and does not tell the listener.

Take setAlpha(0.02f) on a container whose flag is false. Today compareTo gives 1, so disappearing is false, nothing flips and the listener stays quiet, although hardly anything can be seen. With a threshold of 0.05f the same call compares 0.02 with 0.05, gets -1, and the flag becomes true with one notification. With the threshold left at zero the result is still 1 and false, so nothing changes for anyone who does not opt in.

I want the cut-off to be a property of the container, not a larger constant. Raising the constant would change what every existing listener hears, and the right level of faintness depends on the screen that owns the ad. AdLayout builds its container with just a context and then only drives the two notify methods on it, so a property that starts at zero leaves that caller exactly where it is. Another constructor parameter would be awkward next to the existing overloads, and it could not be adjusted later.

The comparison stays inclusive. At present an alpha equal to zero counts as disappeared, and the natural generalisation is that an alpha equal to the threshold does too. I also keep the BigDecimal conversion through String.valueOf on both sides. A plain float comparison would give the same answer for ordinary numbers, but a NaN alpha currently fails in the BigDecimal constructor, and I have no reason to alter that here. The price is a second small conversion per alpha change, which I accept.

The way the threshold is stored needs some care. A view inflated with an alpha attribute has setAlpha called from inside the framework's View constructor, before this class has run any of its own field initialisers. If I kept the threshold as a BigDecimal field with an initial value, it would still be null at that moment and the comparison would throw. A primitive float without an initialiser reads as 0.0 at that point, which is also precisely the default I want. That is easy to undo by accident in a later tidy-up, so the field gets a comment explaining it.

Changing the threshold has to re-evaluate the flag straight away. If a container already rests at 0.02 and its owner then raises the threshold to 0.05, waiting for the next setAlpha could mean waiting forever, because nothing else may touch the alpha. So the setter runs the same evaluation on getAlpha(). I move that evaluation into a private updateDisappearance used by both paths, so that the comparison and the rule of firing only on a flip exist once. The new threshold is stored before the evaluation runs, so a listener that reads it back during the callback sees the new value.

The accepted range is zero up to, but not including, one. A threshold of one would class a fully opaque container as disappeared, and a negative one would stop even an alpha of zero from counting, which contradicts the meaning of the flag. Both are mistakes on the caller's side, so I throw IllegalArgumentException with the offending value in the message instead of clamping silently. Writing the check as a negated range also catches NaN, since every comparison with NaN is false.

There is an interaction with setDisappearance. Its comment says the next setAlpha compares against the value written there, and a threshold change now does the same, so that comment has to mention both. It follows that a flag forced by hand can be overturned when the threshold moves, just as it already can be by an alpha change. Setting the threshold to the value it already holds returns early, so a redundant call leaves a forced flag alone and notifies nobody. The description at the top of the class also ties the flag to zero and needs to speak of a threshold instead.

A test should first pin the default: 0.02f is not disappeared, 0f is, and a repeated 0f notifies only once. Then, with the threshold at 0.05f, 0.05f itself must count as disappeared and 0.5f must not. The other cases worth holding are raising the threshold while alpha rests at 0.02f, which should give one callback with true, and lowering it back to zero, which should give one with false.

Beyond that, I would check that -0.1f, 1f and NaN are refused and leave the previous threshold in place, which holds because validation comes before the assignment. A view inflated with an alpha attribute is also worth a case, since that is the path where a careless field type would break construction.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that keeps a disappearance flag, meaning its alpha is at or below zero, and
+ * A FrameLayout that keeps a disappearance flag, meaning its alpha is at or below a threshold
+ * (zero unless the owner of the container chooses another one), and
  * reports flips of that flag to a DisappearanceChangeListener. It also holds two optional
  * callbacks that callers trigger through the notify methods: one for a UI-visibility boolean and
  * one for a float value. Detaching from the window drops only the UI-visibility callback.
@@ -29,6 +30,9 @@
     private VolumeListener changeScaleBiasListener;
     private boolean disappearance;
     private DisappearanceChangeListener disappearanceChangeListener;
+    // Kept as a primitive without an initializer: the View constructor may call setAlpha for an
+    // alpha attribute before this class's fields are initialized, and 0.0 is the right default.
+    private float disappearanceThreshold;
 
     @JvmOverloads
     public NonLinearAdContainer(@NotNull Context context) {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Sets the flag without notifying the listener; the next setAlpha compares against this value.
+     * Sets the flag without notifying the listener; the next setAlpha or change of the
+     * disappearance threshold compares against this value.
      */
     public final void setDisappearance(boolean disappearance) {
         this.disappearance = disappearance;
@@ -91,6 +96,31 @@
 
     public final void setDisappearanceChangeListener(@Nullable DisappearanceChangeListener listener) {
         this.disappearanceChangeListener = listener;
+    }
+
+    public final float getDisappearanceThreshold() {
+        return this.disappearanceThreshold;
+    }
+
+    /**
+     * Sets the highest alpha that still counts as disappeared; it starts at zero. A new value is
+     * applied to the current alpha at once, and the listener is notified if the flag flips.
+     * Setting the value already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, NaN, or 1 and above, which
+     *                                  would make a fully opaque view count as disappeared
+     */
+    public final void setDisappearanceThreshold(float threshold) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Disappearance threshold must be at least 0 and below 1, was " + threshold);
+        }
+        if (this.disappearanceThreshold == threshold) {
+            return;
+        }
+        this.disappearanceThreshold = threshold;
+        updateDisappearance(getAlpha());
     }
 
     /**
@@ -131,9 +161,17 @@
     @Override
     public void setAlpha(float f) {
         super.setAlpha(f);
-        // Any alpha at or below zero counts as disappeared; for example, setAlpha(0.5f) gives
-        // compareTo 1 and false, while setAlpha(0f) gives 0 and true.
-        boolean disappearing = new BigDecimal(String.valueOf(f)).compareTo(ZERO) <= 0;
+        updateDisappearance(f);
+    }
+
+    /**
+     * Recomputes the flag for the given alpha and reports a flip to the listener.
+     */
+    private void updateDisappearance(float alpha) {
+        // Any alpha at or below the threshold counts as disappeared; for example, with the
+        // default of zero, 0.5f gives compareTo 1 and false, while 0f gives 0 and true.
+        BigDecimal threshold = new BigDecimal(String.valueOf(this.disappearanceThreshold));
+        boolean disappearing = new BigDecimal(String.valueOf(alpha)).compareTo(threshold) <= 0;
         // The listener fires only on a change, so repeated setAlpha(0f) calls notify once.
         if (this.disappearance != disappearing) {
             this.disappearance = disappearing;
